The coin commands report success when they did nothing. A /pay refused for insufficient funds still returns 1, so a command block or a stored result reads it as a success. A /pay or bare /currency get run from the console or a command block returns 1 and prints nothing. /currency set, which only admins at level 4 can reach and which always names its target, does nothing at all unless a player runs it. Every outcome where nothing happens should print an error and return 0, and an admin set should work from any source.

The value an executor returns is the command's result, and that is what a command block or an execute store result reads. Today three of the four executors return 1 on paths that change nothing. In sendCurrency, the insufficient-funds branch prints "Insufficient funds!" and then falls through to the shared return 1. Its own comment admits this. A source that is not a Player skips the whole block and reaches the same return 1 without any message. getCurrency behaves the same way: for a non-player source it prints nothing and returns 1.

setCurrency is stricter than it needs to be. It checks that the source entity is a Player, but it never uses that entity. It works only on the player argument and reports back through source. The set literal already requires permission level 4, so the console can reach the executor, and then nothing happens. The doc comment describes this as intended, but it is the awkward case. An admin command with an explicit target has no reason to care who typed it.

One fix would be to leave the Player checks and only change the final return values. That still leaves /currency set unusable from the console for no reason, so I am also removing the source check from setCurrency. Its body moves out one level. The type check, setValue, sendChangedData to the target and the feedback line stay as they are. getCurrencyOther already has no source check, so the two methods that act on a named player will then behave the same way.

getCurrency and sendCurrency really do need a player. One reads the caller's own wallet and the other debits it. For these two I am keeping the check and giving the else path an error message through m_81352_, the same call the file already uses for failures, and a return of 0. Inside sendCurrency, the insufficient-funds branch now returns 0 itself, and the success path returns 1 inside the player block. After the change, 1 always means coins actually moved. The unknown-type branch already returns 0 and stays the same.

Take a concrete case. A sender holds 3 gold and runs /pay Bob gold 5. Today the balance check 3 >= 5 fails, the error prints, and the method returns 1. After the change the same error prints and it returns 0, so a command block that counts successes no longer counts it. Now /pay Bob gold 2 from that same sender. The check passes, the gold slot of Bob's wallet gains 2 through depositCoins, the sender's slot becomes 3 - 2 = 1, and the result is 1, as before. A second case: the console runs /currency set Steve gold 50. Today the source entity is null, the instanceof check fails, and the method returns 1 with no output. After the change Steve's gold slot is set to 50, sendChangedData pushes it to Steve, and "Set gold to 50" goes to the source.

Some edge cases. An amount of 0 still passes the bounds and the balance check, and still counts as a successful transfer of nothing; that is not what I am changing here. When the source is a player the messages and state changes are exactly as before. Only the return values on the failure paths differ, plus the new messages for non-player sources. Paying yourself is untouched by this change.

Three doc comments become false and have to be rewritten: the ones on sendCurrency, setCurrency and getCurrency, along with the inline comment in the insufficient-funds branch. Registration, argument bounds and suggestions stay the same, so the registration call made at startup behaves as it does now.

A test should pin down five things. /pay with too few coins returns 0 and leaves both wallets alone. /pay and /currency get from a non-player source return 0 and send an error. /currency set from a non-player source with level 4 updates the target's slot and returns 1. A normal player /pay still returns 1 and moves the coins.

@@ -145,8 +145,8 @@
 
     /**
      * Moves coins of one type from the player running the command to receiver. It acts only when
-     * the source entity is a Player; any other source changes nothing and returns 1. It returns 0
-     * only for an unknown type word.
+     * the source entity is a Player; any other source is told so, changes nothing and returns 0.
+     * It also returns 0 for an unknown type word or insufficient funds, and 1 only after a transfer.
      */
     private static int sendCurrency(CommandSourceStack source, ServerPlayer receiver, String type, int amount) {
         Entity senderEntity = source.m_81373_();
@@ -175,43 +175,44 @@
             }
             else
             {
-                // On insufficient funds nothing changes, and the method still returns 1.
+                // On insufficient funds nothing changes, so the command reports failure.
                 source.m_81352_(Component.m_237113_("Insufficient funds!"));
-            }
-        }
-        return 1;
-    }
-
-    /**
-     * Overwrites one coin type on player with value, which the argument bounds keep within 0 to
-     * walletMaxSlotSize. The Player check applies to the command source, not to the target, so
-     * only a player-run command takes effect.
-     */
-    private static int setCurrency(CommandSourceStack source, ServerPlayer player, String type, int value)
-    {
-        Entity senderEntity = source.m_81373_();
-        if (senderEntity instanceof Player) {
-            CoinData coins = ((PlayerEntityExtension)player).getCoinData();
-
-            // An unknown type word reports failure and returns 0 before any slot is touched.
-            if (CoinUtil.typeId(type) == -1)
-            {
-                source.m_81352_(Component.m_237113_("Failed to set " + type + " to " + value));
                 return 0;
             }
-            coins.setValue(CoinUtil.typeId(type), value);
-            // Pushes the new value to the target player, who may not be the one who ran the
-            // command.
-            coins.sendChangedData(player);
-            
-            source.m_81354_(Component.m_237113_("Set " + type + " to " + value), true);
+            return 1;
         }
+        // Only a player has a wallet to pay from.
+        source.m_81352_(Component.m_237113_("Only a player can pay coins!"));
+        return 0;
+    }
+
+    /**
+     * Overwrites one coin type on player with value, which the argument bounds keep within 0 to
+     * walletMaxSlotSize. Only the target must be a player; any source that passes the set
+     * requirement, including the console, can run it.
+     */
+    private static int setCurrency(CommandSourceStack source, ServerPlayer player, String type, int value)
+    {
+        CoinData coins = ((PlayerEntityExtension)player).getCoinData();
+
+        // An unknown type word reports failure and returns 0 before any slot is touched.
+        if (CoinUtil.typeId(type) == -1)
+        {
+            source.m_81352_(Component.m_237113_("Failed to set " + type + " to " + value));
+            return 0;
+        }
+        coins.setValue(CoinUtil.typeId(type), value);
+        // Pushes the new value to the target player, who may not be the one who ran the
+        // command.
+        coins.sendChangedData(player);
+
+        source.m_81354_(Component.m_237113_("Set " + type + " to " + value), true);
         return 1;
     }
 
     /**
-     * Prints the caller's own wallet, with index 4 labelled Tokens. A non-player source gets no
-     * output.
+     * Prints the caller's own wallet, with index 4 labelled Tokens. A non-player source is told
+     * it has no wallet and gets 0.
      */
     private static int getCurrency(CommandSourceStack source) {
         Entity entity = source.m_81373_();
@@ -236,8 +237,11 @@
                     ", Topaz: " + coins.getValue(16);
 
             source.m_81354_(Component.m_237113_(info), false);
+            return 1;
         }
-        return 1;
+        // Without a player there is no own wallet to show.
+        source.m_81352_(Component.m_237113_("Only a player has a wallet to show!"));
+        return 0;
     }
 
     /**
